Reviewing a class's duty declarations is slow. After each decision the dialog closes, and the reviewer has to find and tap the next unreviewed row, with no idea how many are left. After a decision, the screen should move on by itself to the next declaration still waiting, bring its row into view, and say in the dialog how many others wait. Cancelling should end the run. Decisions may now follow each other quickly, so each reply must update the row it belongs to, not simply the last one decided.

The screen treats each declaration as a separate errand. A tap on a row opens the verify dialog, a button calls verify with the chosen status, and verify ends as soon as the presenter has been handed the request. Nothing leads from one decision to the next. For a reviewer with a whole class to go through, every item costs a search through the list, a tap and a decision, and the search is pure overhead, because the records themselves already say which ones are at status 1.

The natural place to continue is verify. Both decision buttons need the same follow-up, and the neutral button has a null listener, so it never gets there. If verify opens the next waiting declaration once its request is out, approving and rejecting both carry on, and cancelling stops the run without any extra state. I leave the button handlers alone for that reason.

Continuing at once exposes a weakness in how replies are handled. The present code keeps a single verifyPosition, and the verify branch of showItem writes the returned record to that position. The comment in verify even admits that only the most recent verify is tracked. That holds while decisions are far apart, but a dialog that follows immediately makes it easy to send a second request before the first reply is back.

Take a list of three declarations where positions 0 and 2 are at status 1 and position 1 is already reviewed. Today the reviewer decides position 0 and verifyPosition becomes 0. If position 2 is decided before that reply arrives, verifyPosition becomes 2, and the reply for position 0 is written over row 2. When the second reply arrives, it also lands on row 2. Row 2 ends up right, but row 0 keeps showing its old content.

With the new behaviour, deciding position 0 records it as submitted and looks onward. Position 1 does not qualify, so the list scrolls to position 2 and its dialog opens. Whichever reply comes first is compared by id with the rows that were submitted, so the record for position 0 goes to row 0 and the one for position 2 to row 2. After position 2 is decided, the search passes over 0 and 1, finds nothing and leaves the reviewer on the list.

I considered waiting for the reply before opening the next dialog, which would keep one request in flight and let verifyPosition suffice. It has two drawbacks. The reviewer waits on the network between items, and in that gap another row can be tapped, so the reply would then raise a second dialog over the one already open. A queue that sends one request at a time has a worse failure: if a request ever ends without a callback, the remaining decisions are never sent. Sending straight away and matching replies afterwards avoids both.

Matching needs something in the reply that identifies the record. The request already carries the record's id, and the returned target is the same bean type, so it probably has the id filled in; that is worth checking against the server. If no submitted row has that id, the code falls back to verifyPosition, which is exactly the row used today. I compare the ids through String.valueOf so the comparison does not depend on whether the id is a number or a string.

The search also has to know what has already been decided. Status alone is not enough, because a record stays at 1 until its reply arrives. Without a memory of submitted rows, a search that wraps around the list would offer position 0 again right after position 2, and two undecided replies could send the reviewer back and forth. A set of submitted positions solves this. The position goes in before the presenter is called, so a reply delivered synchronously also finds it.

Positions are a sound key here because a verify reply replaces a record in place and does not move the others. They only mean something for one particular list, though, so the set is emptied when a list reply brings in new records. Otherwise a position remembered from an old list could hide an unrelated declaration in the new one.

Wrapping matters because nobody is obliged to start at the top. If the reviewer taps position 2 first while position 0 still waits, a search that only goes downwards stops there and leaves position 0 behind. Going round from the current row reaches every other row exactly once per search. With a single record there are no other rows to examine, so the loop body never runs and the screen behaves as before.

A failed verify deserves thought. A reply without a target leaves the row as it is and shows the message, and I keep that. The declaration then remains in the submitted set, so the run does not keep bringing it back, which would be tiresome if the server keeps refusing it. The set affects only the automatic continuation, the count and the matching of replies to rows; it does not take part in the tap checks, so the row can still be tapped and decided again.

The count tells the reviewer how long the run will last. It is added below the description and covers the other waiting declarations, not the one in the dialog. In the example, if position 0 has an empty description, today's message is 无; the new one is 无, a blank line and 另有1条待审核. When position 2 is reached nothing else waits, so its message is just the description or the placeholder. I put the count in the message because the title already identifies the declaration.

Little changes for anyone outside. CampusOfficeActivity opens this screen with a bundle, and OwnManagementTest launches it with null extras; neither is affected, since the work starts only once a verify dialog opens. The continuation needs no role check of its own, because it can be reached only from a dialog that the existing user-type check allowed. The file's opening comment and the one in verify both describe a single stored position, so they have to be brought up to date.

Tests should pin the run first: with waiting rows at 0 and 2, deciding 0 opens the dialog for 2, deciding 2 opens nothing further, and cancelling opens nothing at all. A second case should start at the last row and expect the run to wrap to the first. A third should send two decisions, deliver the replies in reverse order and check that each record reaches its own row. Finally, a reply whose id matches nothing should still go to the last submitted row, and a reply without a target should change no row.

@@ -3,8 +3,10 @@
  * reject ones still at verify status 1. loadRecords queries by student id when the user type is 2
  * and by class id otherwise. showItem receives both the list and the verify reply and tells them
  * apart by request code. A row tap opens the verify dialog only when both the user-type and status
- * checks pass. The chosen status goes out through verify, which first stores the row position so
- * the reply can replace that row in place.
+ * checks pass. The chosen status goes out through verify, which first stores the row position. The
+ * reply replaces the submitted row with the same id, or the last submitted row when no id matches.
+ * After each decision the dialog for the next declaration still waiting opens by itself, until none
+ * is left or the user cancels.
  */
 package com.albevik.BSGrowthViewing.ui;
 
@@ -32,7 +34,9 @@
 import com.albevik.BSGrowthViewing.widget.DiyDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -64,9 +68,13 @@
     private UserBean user;
     private String termId;
     /**
-     * 正在审核的申报在列表中的位置
+     * 最近一次提交审核的申报在列表中的位置
      */
     private int verifyPosition;
+    /**
+     * 当前列表中已提交过审核的申报的位置。连续审核时不再自动弹出这些申报，换列表时清空
+     */
+    private final Set<Integer> submitted = new HashSet<>();
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -144,7 +152,7 @@
         // the placeholder text.
         new AlertDialog.Builder(this)
                 .setTitle(record.getCreateUserName() + ":" + record.getDutyName())
-                .setMessage(TextUtils.isEmpty(record.getDescription()) ? "无" : record.getDescription())
+                .setMessage(verifyMessage(position, record))
                 .setNeutralButton("取消", null)
                 .setNegativeButton("不通过", new DialogInterface.OnClickListener() {
                     @Override
@@ -164,15 +172,70 @@
     }
 
     private void verify(int position, OwnMsBean record, int status) {
-        // Stored before the request because the reply carries no position; only the most recent
-        // verify is tracked.
+        // Stored before the request because the reply carries no position. Every submitted position
+        // is kept, since the next dialog can send another verify before this reply arrives.
         verifyPosition = position;
+        submitted.add(position);
         OwnRequest request = new OwnRequest();
         // The request carries only the record id, the acting user and the new status.
         request.setId(record.getId());
         request.setUserId(user.getUserId());
         request.setVerifyStatus(status);
         presenter.verifyOwnMs(request, CODE_VERIFY);
+        // Both decisions come through here, so either one leads on to the next declaration.
+        showNextWaiting(position);
+    }
+
+    /**
+     * Opens the verify dialog for the next waiting declaration after the given position, wrapping
+     * round to the top of the list. Does nothing when no other declaration waits.
+     */
+    private void showNextWaiting(int position) {
+        for (int offset = 1; offset < records.size(); offset++) {
+            int next = (position + offset) % records.size();
+            if (isWaiting(next)) {
+                // Brings the row into view behind the dialog.
+                recyclerView.scrollToPosition(next);
+                showVerifyDialog(next, records.get(next));
+                return;
+            }
+        }
+    }
+
+    /**
+     * A record keeps verify status 1 until its reply arrives, so submitted rows are ruled out
+     * separately.
+     */
+    private boolean isWaiting(int position) {
+        return records.get(position).getVerifyStatus() == 1 && !submitted.contains(position);
+    }
+
+    /**
+     * The description, followed by the number of other waiting declarations when there are any.
+     */
+    private String verifyMessage(int position, OwnMsBean record) {
+        String description = TextUtils.isEmpty(record.getDescription()) ? "无" : record.getDescription();
+        int others = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (i != position && isWaiting(i)) {
+                others++;
+            }
+        }
+        return others == 0 ? description : description + "\n\n另有" + others + "条待审核";
+    }
+
+    /**
+     * Finds the submitted row a verify reply belongs to by record id; falls back to the last
+     * submitted row when no id matches.
+     */
+    private int rowOf(OwnMsBean updated) {
+        String id = String.valueOf(updated.getId());
+        for (int position : submitted) {
+            if (id.equals(String.valueOf(records.get(position).getId()))) {
+                return position;
+            }
+        }
+        return verifyPosition;
     }
 
     @Override
@@ -188,12 +251,15 @@
             // The empty text shows exactly when there are no records, including when the target
             // was null.
             emptyText.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+            // Positions submitted from an earlier list mean nothing in this one.
+            submitted.clear();
             adapter.setData(records);
         } else {
-            // When the reply includes the updated record, it replaces the row at verifyPosition;
-            // the toast is shown either way.
+            // When the reply includes the updated record, it replaces the row it was submitted
+            // from; the toast is shown either way.
             if (bean.getTarget() != null) {
-                adapter.updateItem(verifyPosition, (OwnMsBean) bean.getTarget());
+                OwnMsBean updated = (OwnMsBean) bean.getTarget();
+                adapter.updateItem(rowOf(updated), updated);
             }
             ToastUtils.show(bean.getMessage());
         }
